The logged-out alert always says the account was deleted, because its title and message are fixed in the activity. Any other reason for signing the user out would show the wrong text. Callers should be able to choose the title and message when they start the alert. Launches that pass nothing, such as the one from the networking layer, should keep today's deleted-account texts.

In onCreate the activity builds a DefaultFormDialog and passes fixed resources: R.string.loggedin_user_deleted_title as the title and R.string.loggedin_user_deleted as the message. The rest of the dialog is generic. The Log In button, the cancellable flag, FINISH_ON_DISMISS and the DialogListener that starts an INVALID_SESSION login flow on code 801 would all suit any forced logout. Only the two texts tie the activity to account deletion, so every caller gets the same explanation whatever the real cause was.

The fix is to let the launching intent carry the two string resource IDs. I'll add two public extra keys. I'll also add a static createIntent(Context, int, int) helper so callers don't have to spell the keys out. In onCreate the activity reads both extras from getIntent() with 0 as the default, and falls back to the current resources when a value is 0. I prefer resource IDs to literal strings because the builder already takes IDs through setTitleId and setMessageId, so the dialog path stays the same and the texts stay localised. I'll leave the dialog listener and the navigation graph alone, since neither depends on the message.

Callers keep working unchanged. The networking code starts the activity with a plain Intent built from the class and puts no extras on it. So getIntExtra returns 0 for both keys and the dialog shows the deleted-account title and message exactly as now. The Robolectric test builds the activity from its own intent and should behave the same way unless it sets these keys. Treating 0 as "not set" also covers a caller that overrides only one of the two texts: passing a title and 0 for the message keeps the default message. 0 is never a valid resource ID, so reserving it costs nothing. The helper adds no intent flags. A caller that starts from an application context probably still has to add its own new-task flag, as it does today.

For example, take an intent with no extras. The present lines show R.string.loggedin_user_deleted_title and R.string.loggedin_user_deleted, and the new lines show the same pair. Now take an intent from createIntent(context, R.string.LogIn, 0). Today the extras are ignored and the deleted-account texts appear. With the change, the title is R.string.LogIn and the message falls back to R.string.loggedin_user_deleted. The header comment says the activity tells the user their account was deleted. That now only describes the default, so I'll reword it to mention the overridable texts.

A test should cover both cases. One launches without extras and checks the dialog title and message against the deleted-account strings. The other launches through createIntent with both IDs set and checks that they are shown. It should also check that the positive button and the 801 login flow don't change.

@@ -1,12 +1,15 @@
 /*
- * Alert activity telling the user their logged-in account was deleted, shown through a cancellable
- * DefaultFormDialog with a Log In button. Button clicks go to DialogListener, which is named by
+ * Alert activity telling the user they were logged out, by default because their logged-in account
+ * was deleted; callers may pass other title and message texts through the launching intent. It is
+ * shown through a cancellable DefaultFormDialog with a Log In button. Button clicks go to DialogListener, which is named by
  * class and receives a request code plus the host activity. Code 801 starts a non-cancelable login
  * flow for an invalid session, and 804 opens the home tab of the main menu. It exposes an
  * HttpErrorNavigationGraph built with 7.
  */
 package com.solvirel.app.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +34,24 @@
     public static final int DEFAULT_VALUE;
     public HttpErrorNavigationGraph navigationGraph;
 
+    /** Intent extra holding the string resource ID for the dialog title. */
+    public static final String EXTRA_TITLE_ID = "LoggedOutAlertActivity.TITLE_ID";
+    /** Intent extra holding the string resource ID for the dialog message. */
+    public static final String EXTRA_MESSAGE_ID = "LoggedOutAlertActivity.MESSAGE_ID";
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that shows this alert with the given title and message instead of the
+     * deleted-account texts. A value of 0 keeps the default for that text.
+     */
+    public static Intent createIntent(Context context, int titleId, int messageId) {
+        Intent intent = new Intent(context, LoggedOutAlertActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
     }
 
     @Override
@@ -48,8 +67,11 @@
         navigationGraph = new HttpErrorNavigationGraph(7);
 
         DefaultFormDialog.Builder dialog = new DefaultFormDialog.Builder();
-        dialog.setTitleId(R.string.loggedin_user_deleted_title);
-        dialog.setMessageId(R.string.loggedin_user_deleted);
+        // Callers may override the texts; without extras the deleted-account texts are shown.
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0);
+        dialog.setTitleId(titleId != 0 ? titleId : R.string.loggedin_user_deleted_title);
+        dialog.setMessageId(messageId != 0 ? messageId : R.string.loggedin_user_deleted);
 
         dialog.setPositiveMessageId(R.string.LogIn);
         dialog.setCancellable(true);
